The per-property checks in checkPropertiesSanity build almost every failure the same way. Each one creates an argument array from the property name and the class name, looks up a message and wraps it in an IllegalArgumentException, and this is repeated for seven different checks. The repetition hides the checks themselves and invites mistakes, such as swapping the two arguments when another check is added. The failures should come from one shared place, so each check reads as a condition and a message key. Exception type, message keys, argument order and check order must all stay the same.

checkPropertiesSanity validates each local property and throws IllegalArgumentException on the first problem. Seven of those throws have the same three-line shape. Each builds an argument array holding pe.getName() and cc.getName() in that order. Each passes a message key to WSIStandardMessages.getMessage and wraps the text in a new IllegalArgumentException. The six keys are ERROR_PROPERTY_INVALID_TYPE (used twice, once for a missing data type and once for a type code outside 0 to 15), ERROR_PROPERTY_RESERVED_NAME, ERROR_PROPERTY_DUPLICATE, ERROR_PROPERTY_INVALID_TYPE_REF, ERROR_PROPERTY_INVALID_TYPE_KEY and ERROR_PROPERTY_INVALID_KEY_INDICATION. Only the key differs between them, yet each check spends two of its three body lines on plumbing.

I want one private static helper that takes the message key, the property and the class, builds the same array and returns the exception. It returns the exception rather than throwing it, so each call site still reads "throw propertyError(...)". That keeps the control flow obvious, and the compiler still knows the branch ends, which matters in the checks that sit inside if/else arms. A helper that threw on its own would hide the exit at the call site. It would also make the compiler treat code after it as reachable.

I considered passing the two names as strings instead of the property and the class. Passing the objects keeps the fixed order, property name first and class name second, inside the helper. Getting that order wrong is exactly the slip the repetition invites. The ERROR_PROPERTY_INVALID_NAME throw at the top of the loop stays as it is. It passes only the class name, because the property name is null at that point, so it does not fit the helper and must not be forced into it. I keep the scope to the property checks in this method and leave the rest of the class alone. The helper sits just before the override handling, next to the method that uses it.

I need to check whether the helper is handed the same values as before. pe is reassigned twice in the loop: first to a fresh CIMClassProperty built from the same name, then to whatever handlePropertyOverride returns. The type-reference and key-array checks run after the first reassignment, and the indication check runs after the second. The helper is called with pe as it stands at that moment, so its getName() is what the inline array read before. cc is not reassigned inside the loop, so cc.getName() is unchanged too.

A property named "Select" in class "CIM_Foo" is lowercased to "select", and binarySearch finds it in mReservedCIMWords. Today that throws IllegalArgumentException with the text for ERROR_PROPERTY_RESERVED_NAME and arguments {"Select", "CIM_Foo"}. With the helper the same key and the same two arguments reach getMessage, so the message is identical. A property whose data type code is 16 fails the range check. Before and after, it gets ERROR_PROPERTY_INVALID_TYPE with {name, "CIM_Foo"}.

The only difference a caller could observe is in the stack trace. The exception is now constructed inside the helper, so its top frame is the helper and not checkPropertiesSanity. Nothing in the class catches these exceptions, and message text and type are unchanged, so the usual ways of reacting to them keep working. The order of the checks does not move either. The null type check still comes before the range check, reserved names before duplicates, and the reference check before the key-array check. A property failing several checks still reports the same first one.

Nothing else in the file needs to follow along. The WBEMException throws for missing keys and references take only the class name and a different exception type, so they stay inline. The helper adds no import, because CIMClassProperty, CIMClass and WSIStandardMessages are already imported. Callers construct PropertyChecker with a CIMOMUtils and call checkPropertiesSanity with the same six arguments as before, so their code is untouched.

A test should pin each key against its trigger and check the message arguments, not just the exception type. A reserved name, a duplicate name differing only in case, a type code outside 0 to 15, a reference in a non-association class, an array key, and a key in an indication should each produce the expected message with the property name before the class name. That way an accidental swap in the helper would show up at once.

@@ -63,27 +63,23 @@
 
 			CIMDataType cdt = pe.getDataType();
 			if(cdt == null) {
-				Object[] o = {pe.getName(), cc.getName()};
-				throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_PROPERTY_INVALID_TYPE", o));
+				throw propertyError("ERROR_PROPERTY_INVALID_TYPE", pe, cc);
 			}
 			int cdtt = cdt.getType();
 			// Only type codes 0 to 15 pass; 16 or more and negatives are refused.
 			if(cdtt >= 16 || cdtt <= -1) {  // must be basic type
-				Object[] o = {pe.getName(), cc.getName()};
-				throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_PROPERTY_INVALID_TYPE", o));
+				throw propertyError("ERROR_PROPERTY_INVALID_TYPE", pe, cc);
 			}
 
 			// The name is lowercased before the search, so "Select" and "SELECT" are refused too.
 			// binarySearch finds entries only in a sorted array.
 			if(Arrays.binarySearch(mReservedCIMWords, pe.getName().toLowerCase()) >= 0) {
-				Object[] o = {pe.getName(), cc.getName()};
-				throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_PROPERTY_RESERVED_NAME", o));
+				throw propertyError("ERROR_PROPERTY_RESERVED_NAME", pe, cc);
 			}
 			
 			// check for duplicate property names
 			if(propNames.get(pe.getName().toLowerCase()) != null) {                                        
-				Object[] o = {pe.getName(), cc.getName()};
-				throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_PROPERTY_DUPLICATE", o));
+				throw propertyError("ERROR_PROPERTY_DUPLICATE", pe, cc);
 			}
 			// Lowercased keys make "Name" and "name" duplicates.
 			propNames.put(pe.getName().toLowerCase(), "");  // add to duplication hashtable
@@ -103,8 +99,7 @@
 					// mark this reference requirement as off
 					mintRefs--;     
 				} else {
-					Object[] o = {pe.getName(), cc.getName()};
-					throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_PROPERTY_INVALID_TYPE_REF", o));
+					throw propertyError("ERROR_PROPERTY_INVALID_TYPE_REF", pe, cc);
 				}
 			} else {
 				qt = mUtils.doCommonQualifierChecks(namespace, pe.getName(), qt, 8);
@@ -115,8 +110,7 @@
 			if (isKey) {
 				// Key properties must not be arrays.
 				if(pe.getDataType().isArray()) {
-					Object[] o = {pe.getName(), cc.getName()};
-					throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_PROPERTY_INVALID_TYPE_KEY", o));
+					throw propertyError("ERROR_PROPERTY_INVALID_TYPE_KEY", pe, cc);
 				}
 			}
 
@@ -133,8 +127,7 @@
 			// indication may not declare a key.
 			if ((qe == null && isKey) || (qe != null && newKey)) {
 				if (isIndication) {
-					Object[] o = {pe.getName(), cc.getName()};
-					throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_PROPERTY_INVALID_KEY_INDICATION", o));
+					throw propertyError("ERROR_PROPERTY_INVALID_KEY_INDICATION", pe, cc);
 				} else { 
 					mintKeys = -1;
 				}
@@ -178,6 +171,15 @@
 		cc = assignInheritedProperties(namespace, cc, overrideMap, superclass);
 				
 		return cc;
+	}
+
+	/**
+	 * Creates the IllegalArgumentException for a failed check on a single property, with a
+	 * message that takes the property name and the class name, in that order.
+	 */
+	private static IllegalArgumentException propertyError(String messageKey, CIMClassProperty pe, CIMClass cc) {
+		Object[] o = {pe.getName(), cc.getName()};
+		return new IllegalArgumentException(WSIStandardMessages.getMessage(messageKey, o));
 	}
 
 	/**
